Long messages logged without a throwable lose their end: each call hands the whole text to the platform as one entry, and logcat cuts an entry at about 4000 bytes, tag included. Nothing shows that the rest is gone. Verbose, debug, info, warn, error and println calls should deliver the full text over several entries with the same priority and tag, divided at line breaks where possible and never inside a character. Messages that fit must log as now. A divided message should return the summed results, or the first negative one. The throwable overloads and wtf stay unchanged.

The plain logging methods are one-line forwards. The verbose one prefixes the tag and calls Log.v with the message exactly as received, and debug, info, warn, error and println do the same with their own Log call. One call therefore always means one log entry, whatever the length of the text.

That is where text gets lost. The platform's log buffer accepts an entry of roughly 4000 bytes, and that space holds the tag as well as the message. Anything beyond it is dropped without an exception. A reader of logcat sees a message that simply stops, and can easily take the cut for the real end. This class exists so that its output can be filtered and read as a whole, so it is a sensible place to deal with the limit once for everybody.

The callers make this a realistic case. LibLog sends messages of every level through these methods, and OaidLogger logs the toString() of some value, whose length this class cannot predict. None of them should have to know about a platform limit, so signatures stay as they are and the division happens inside.

I want one private routine that takes the priority, the unprefixed tag and the message, and writes through Log.println. The level constants already match the platform's priorities, so the verbose method passes LEVEL_VERBOSE, the debug one LEVEL_DEBUG, and so on. Log.v with a tag and message amounts to println at verbose priority, so an entry that fits looks the same as before. The alternative is a loop around each separate Log method, which would repeat the same logic six times for no gain.

The limit has to be counted in bytes, because the platform stores UTF-8. A limit in characters would be either wrong for Chinese text or wasteful for ASCII. I set 3900 bytes for the message, which leaves about a hundred for the prefixed tag and the entry's own overhead. An extremely long tag could still push an entry over, but I would rather keep a fixed number than compute a budget per tag. Since no Java char needs more than three bytes, a message of up to 1300 chars is certain to fit and can go straight to Log.println without any counting. That keeps the ordinary short message cheap.

Take a message of 10,000 ASCII letters with no line break. Today it goes to Log.d in one piece, and everything after roughly the first 4000 bytes disappears. With the new routine it becomes three entries of 3900, 3900 and 2200 letters. A message of 3000 Chinese characters at three bytes each is 9000 bytes, so it comes out as entries of 1300, 1300 and 400 characters. A limit of 3900 characters would have let that one through whole and lost more than half of it.

Where there is a line break within the piece, I cut at the last one, because structured dumps read much better when lines stay intact. With 3000 letters, a line break and 2000 more letters, the total is 5001 bytes, and the result is one entry of 3000 and one of 2000. The break at the cut itself is left out, since the next entry starts on its own line anyway; keeping it would open that entry with an empty line. A break that stands at the very start of a piece does not count as a cutting point, otherwise the routine would write an empty entry.

Two more cases need care. A character outside the basic plane occupies two chars, and cutting between them would leave two broken halves, so when the overflow falls on the second half the cut moves one char back. A null message takes the short path and reaches Log.println as null, so what happens with it is still the platform's decision, not a new exception from the length check.

The return value needs a decision, because there may now be several results. Log.println reports the bytes written, so the sum is the natural answer for a divided message. If one piece gives a negative result, I return it immediately: adding an error code to a byte count would make both meaningless. For a message that fits, the caller gets the single result. The class comment promises the result of the matching Log call, so it has to describe the divided case too.

I leave the overloads with a throwable alone. Current platform releases already write message and stack trace in several entries there, breaking at lines, and dividing the message beforehand would only interfere with that. The wtf methods also stay, for a different reason: the platform may use their message in a failure report, and handing over only the last piece would make that report worse. Very old releases probably still cut a long message with its trace, but that deserves its own decision.

A test should replace the platform log with a recording one and check that a message of exactly 3900 ASCII letters gives one entry while 3901 gives two. It should also pin the Chinese example, the cut at a line break, a surrogate pair lying across the limit, and a null message being passed on. For every divided message, priority and prefixed tag must be equal on all entries, and joining the pieces must give back the input apart from the line breaks at the cuts. Finally, the sum and the early return on a negative result each need a case.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over android.util.Log that adds a fixed prefix to the tag on each logging call,
- * so all output from these methods can be filtered together. Each method returns whatever the
- * matching Log call returns.
+ * so all output from these methods can be filtered together. A message too long for one log entry
+ * is written as several entries, except by wtf and the overloads that take a throwable, which hand
+ * it to Log whole. Each method returns whatever the matching Log call returns; for a message written
+ * as several entries that is the sum of the results, or the first negative one.
  */
 package app.logging;
 
@@ -9,6 +11,11 @@
 
 public class TaggedLog {
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry at about 4000
+     * bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
     /**
      * These values match android.util.Log's VERBOSE through ASSERT constants (2 to 7), so they can
      * be passed straight to println or isLoggable.
@@ -27,7 +34,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return Log.v(withPrefix(tag), msg);
+        return printInPieces(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -35,7 +42,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return Log.d(withPrefix(tag), msg);
+        return printInPieces(LEVEL_DEBUG, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -43,7 +50,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(withPrefix(tag), msg);
+        return printInPieces(LEVEL_INFO, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -51,7 +58,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(withPrefix(tag), msg);
+        return printInPieces(LEVEL_WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -63,7 +70,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(withPrefix(tag), msg);
+        return printInPieces(LEVEL_ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -90,7 +97,55 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, withPrefix(tag), msg);
+        return printInPieces(priority, tag, msg);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several with the same priority and tag.
+     */
+    private static int printInPieces(int priority, String tag, String msg) {
+        String prefixedTag = withPrefix(tag);
+        // A char takes at most three bytes in UTF-8, so a short message fits without counting.
+        if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / 3) {
+            return Log.println(priority, prefixedTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            int result = Log.println(priority, prefixedTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on its own line, so a line break at the cut is left out.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static String withPrefix(String tag) {
